Once a user refuses a permission, the app remembers that refusal forever. If they later grant the same permission, it still counts as refused, so isShowPermissionTip keeps answering false. Should the permission be withdrawn again afterwards, the explanation stays hidden.

A grant that arrives in a permission result should make the app forget the earlier refusal, also after a restart. A grant of precise location should settle an earlier refusal of approximate location too, because it covers both. Refusals must be recorded as they are today, and the saved data must keep its present form.

The cache is meant to say which permissions the user has refused, but what it holds is which permissions were ever refused. The array form of saveCacheMap acts only when a result differs from PackageManager.PERMISSION_GRANTED and isSavePermission accepts the name. A granted result falls through without any effect. The comment on requestCache says as much: the class never removes a key. So the map can only grow, and the first refusal wins over everything the user decides later.

The effect surfaces in isShowPermissionTip, which answers from requestCache.containsKey alone. The permission dialogs use that answer to choose which explanations to offer, and the main screen tests the negated answer for ACCESS_FINE_LOCATION. For all of them a permission that was refused once and then granted looks the same as one that is still refused. This matters most when the permission is withdrawn later, since the user then probably gets a request with no explanation beside it.

Take an empty cache and a result of CAMERA with -1, the denied value. The map gains CAMERA and isShowPermissionTip returns false, which is right. Now CAMERA comes back with 0, the granted value. Under the present condition 0 is not different from PERMISSION_GRANTED, so nothing happens and the answer stays false. With the new branch the key is taken out, the map is saved, and the answer is true. That is also what a user who granted CAMERA at the first request gets, so the two histories end in the same state.

The natural place for this is the loop that already receives both outcomes. The fragments and activities hand their permission results to it, so they need no new call and no new signature. I could instead store false on a grant and have the query read the value, but that would change what the saved map means: today its values are only ever true and the presence of the key is the whole message. Removing the key keeps that meaning, and a map saved earlier stays valid as it is. Another way would be to have isShowPermissionTip ask the system for the current state, but it takes only a string and has no context to ask with.

Location needs extra care. The dialogs show the location explanation only if isShowPermissionTip is true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose both were refused, and a later request for fine location alone is granted. Dropping just the reported name would leave ACCESS_COARSE_LOCATION in the map, and the combined condition would still be false. Precise location includes approximate location, so a fine grant clears both names. The reverse does not hold: a coarse grant says nothing about precise location, so a recorded fine refusal stays when the user allows only the approximate position.

I do not put the grant branch behind isSavePermission. That filter decides which refusals are worth recording, while the one-argument saveCacheMap is public and records whatever it is given. Whatever is in the map should be able to leave it. For a permission that was never recorded, such as READ_CONTACTS in the comment's example, removal finds nothing and the call has no effect.

Removal has to reach the saved copy too, otherwise the old refusal would be back at the next start. Saving is currently two statements at the end of the one-argument saveCacheMap, and I need the same two after a removal, so they move into a small shared method that still uses the same key and the same JSON call. There the parameter no longer shadows the static key, so the qualified name and the remark about it can go. A refusal still writes on every call, as now. A grant writes only if an entry was really removed, because most grants concern permissions nobody refused and should not cost a write. When the last key goes, the saved text is an empty JSON object, which should load back as an empty map.

Several comments become false and need to follow: the header, the note on requestCache about never removing a key, the description of the array method, and the line saying that isShowPermissionTip is true until the key has been saved once. The last one matters most to callers, since the answer can now go back to true.

One caller deserves a look. The phone number login code records READ_PHONE_STATE directly through the one-argument method, and the login screen asks isShowPermissionTip about it. That record now also disappears if a granted result for READ_PHONE_STATE passes through the array method. I expect the login screen copes, since a user who was never recorded already gets true there, but it still has to be checked.

A test should pin down refusal then grant for CAMERA, expecting false and then true, and the same answer once the map has been loaded afresh. It should cover both locations refused and fine granted, expecting true for both, and then coarse granted alone, expecting fine to remain false. A mixed result with CAMERA granted and RECORD_AUDIO denied should clear the first and record the second. A grant with nothing recorded should leave the stored text untouched.

@@ -1,7 +1,8 @@
 /*
- * Remembers which runtime permissions the user has refused, as a JSON map saved through
- * BaseSPUtils under one key. The first getInstance call creates the singleton and loads the saved
- * map into the static requestCache. The save and query methods share that map and are reached
+ * Remembers which runtime permissions the user has refused and not granted since, as a JSON map
+ * saved through BaseSPUtils under one key. A refusal is dropped again when saveCacheMap is given a
+ * granted result for the permission. The first getInstance call creates the singleton and loads the
+ * saved map into the static requestCache. The save and query methods share that map and are reached
  * through this instance.
  */
 package com.android.baselibrary.permisson;
@@ -18,8 +19,8 @@
 
 public class PermissionCacheUtils {
     /**
-     * Only the keys matter: this class only ever stores true as a value, and it never removes a
-     * key.
+     * Only the keys matter: this class only ever stores true as a value. A key is present while
+     * the permission counts as refused, and it is removed once the permission is granted.
      */
     private static HashMap<String, Boolean> requestCache = new HashMap<>();
     private static String key = "permission_cache";
@@ -44,23 +45,33 @@
     }
 
     /**
-     * The parameter shadows the static key field, hence the qualified PermissionCacheUtils.key
-     * below; the whole map is serialized and written again on every call.
+     * Records a refusal. The parameter shadows the static key field; the whole map is serialized
+     * and written again on every call.
      */
     public void saveCacheMap(String key) {
         AsyncBaseLogs.makeELog(getClass(), "saveCacheMap:" + key);
         requestCache.put(key, true);
+        writeCacheMap();
+    }
+
+    /**
+     * Saves the whole map under the static key, replacing what was stored there.
+     */
+    private void writeCacheMap() {
         String value = JSON.toJSONString(requestCache);
-        BaseSPUtils.put(PermissionCacheUtils.key, value);
+        BaseSPUtils.put(key, value);
     }
 
     /**
      * Entries are paired by index, so grantResults needs at least permissions.length items; e.g.
-     * CAMERA and READ_CONTACTS, both denied, records only CAMERA.
+     * CAMERA and READ_CONTACTS, both denied, records only CAMERA. A granted entry is not recorded
+     * but drops an earlier refusal of that permission, so CAMERA granted later is forgotten again.
      */
     public void saveCacheMap(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isSavePermission(permissions[i])) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                clearCacheMap(permissions[i]);
+            } else if (isSavePermission(permissions[i])) {
                 saveCacheMap(permissions[i]);
             }
 
@@ -68,11 +79,29 @@
     }
 
     /**
-     * Returns true until the key has been saved once; the stored value itself is never read.
+     * Returns false while a refusal is recorded for the key, and true if there never was one or
+     * the permission has been granted since; the stored value itself is never read.
      */
     public boolean isShowPermissionTip(String key) {
         boolean isShow = requestCache.containsKey(key) ? false : true;
         return isShow;
+    }
+
+    /**
+     * Drops the recorded refusal of a permission that is now granted. Fine location includes
+     * coarse location, so granting it drops a refusal of either; granting coarse location leaves
+     * a refusal of fine location in place. The map is written only if an entry was removed.
+     */
+    private void clearCacheMap(String permission) {
+        boolean isRemoved = requestCache.keySet().remove(permission);
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                && requestCache.keySet().remove(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            isRemoved = true;
+        }
+        if (isRemoved) {
+            AsyncBaseLogs.makeELog(getClass(), "clearCacheMap:" + permission);
+            writeCacheMap();
+        }
     }
 
     private boolean isSavePermission(String permission) {
